The task dispatch path in ExecutorDispatcher is hard to follow. One method does three jobs: it picks which runnable to run, it submits it, and on rejection it builds a cancellation and cancels the context's job. It also juggles an outer variable that only the catch block uses and a local that shadows the executor field. `close` takes ten lines to shut down an executor that happens to be an `ExecutorService`.

The goal is shorter code with no change in behaviour. The same task should run, rejection should cancel and fall back the same way, and the shutdown rules should stay as they are.

The core of this class is `dispatch`. It reads the executor into a local that shadows the field of the same name. It then asks `TaskHooks.current.runnableProvider` for a replacement runnable. If there is no provider, or the provider returns null, it uses the runnable it was given. Finally it calls `execute`. When the executor throws `RejectedExecutionException`, the catch block does the following:
- It creates a `CancellationException` with the message "The task was rejected" and sets the rejection as its cause.
- It looks up the `CancellableBase` stored under `CancellableBase.KEY` in the context and cancels it if present.
- It hands the original `runnable` to `DefaultDispatchers.get()`.

The variable `cancellableBase` is declared at the top of the method, before the try, although only the catch block ever assigns or reads it.

None of this is wrong, but the method mixes two separate decisions. One is which task to run; the other is what rejection means for the context's job. Reading it means tracking state that spans the try and the catch when neither side needs the other's variables. I want `dispatch` to read as "execute the chosen task, or on rejection cancel the job and fall back". Each of the two decisions should get its own small private helper with a comment saying what it does.

The first helper takes the incoming runnable and returns either the provider's task or the runnable itself. The null checks stay in the same order: a null provider yields no task, a null task falls back to the argument. The expression `task == null ? runnable : task` replaces the reassignment inside an if. The second helper takes the context and the rejection and does exactly what the catch block does now: same message, same `initCause`, same key lookup with the same cast, same null guard before `cancel`. Both helpers can be static because neither touches the executor field.

One detail matters here. Today the provider lookup runs inside the try, so a `RejectedExecutionException` thrown by `provide()` itself is caught and leads to cancellation and fallback. To keep that, I call the task helper as the argument to `execute` inside the try, not before it. I also keep passing the original `runnable` to the default dispatcher rather than the provider's task. That is what the current catch block does, and changing it would change which code runs after a rejection.

I also drop the shadowing `executor` local in `dispatch` and use `this.executor` directly. The field is final, so reading it once through a local and reading it through the field give the same object. The order of effects also stays the same: Java evaluates the call's target before its arguments, so the field is still read before the provider is consulted.

Take an executor that accepts everything and no provider installed. Today the task is null, falls back to `runnable`, and `execute(runnable)` runs. Under the new code the helper returns `runnable`, and `execute(runnable)` runs in the same way. Now take an executor whose `execute` always throws `RejectedExecutionException`, and a context holding a cancellable job. Today the job is cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is that rejection, then `DefaultDispatchers.get().dispatch(context, runnable)` runs. Under the new code the second helper produces the identical exception and cancellation, and the same fallback call follows. If the context has no job under that key, both versions skip the cancel and still fall back.

`close` is the other awkward spot. It copies the field into a local, assigns an `ExecutorService` local through an if/else that sets it to the cast or to null, then tests that local for null before calling `shutdown`. That is one instanceof test spelled out in three steps. A plain `instanceof` check followed by a cast and `shutdown()` says the same thing. For an `ExecutorService`, shutdown is still called exactly once. For any other `Executor`, nothing happens, as before. A null executor fails the instanceof test in both versions, so nothing happens there either.

I am deliberately not touching `hashCode`, `decodeString` or `stringData`. The reflective hash lookup and its string table are a separate concern from dispatching. Restructuring them would risk changing which class and method are resolved, and this cleanup is only about the dispatch and close paths. The constructor, `toString`, `equals` and `rethrow` also stay as they are.

I considered a larger restructuring that moves the fallback call into the rejection helper as well. I prefer leaving `DefaultDispatchers.get().dispatch(context, runnable)` visible in `dispatch` itself. The fallback is part of the dispatching contract described by the comment above the method, while cancelling the job is a side effect worth naming separately. The existing comment on `dispatch` stays true as written, so it needs no change. The new helpers get one-line comments in the file's style.

A test for this should pin down four things:
- With a rejecting executor and a context carrying a cancellable job, `cancel` is called once with a `CancellationException` whose message is "The task was rejected" and whose cause is the thrown rejection.
- The default dispatcher then receives the original runnable, not a provider-supplied one, even when a provider is installed.
- A provider that returns null leads to the original runnable being executed.
- `close` calls `shutdown` on an `ExecutorService` and does nothing for a plain `Executor`.

These cases leave out the branch where the context has no job under that key.

@@ -18,37 +18,35 @@
     // A rejected task cancels the context's job and is handed to the default dispatcher.
     @Override
     public final void dispatch(TaskContext context, Runnable runnable) {
-        CancellableBase cancellableBase;
         try {
-            Executor executor = this.executor;
-            RunnableProvider provider = TaskHooks.current.runnableProvider;
-            Runnable task = provider == null ? null : provider.provide();
-            if (task == null) {
-                task = runnable;
-            }
-            executor.execute(task);
+            this.executor.execute(resolveTask(runnable));
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            cancellableBase = (CancellableBase) context.get((TaskContext.Key) CancellableBase.KEY);
-            if (cancellableBase != null) {
-                cancellableBase.cancel(cancellationException);
-            }
+            cancelOnRejection(context, e);
             DefaultDispatchers.get().dispatch(context, runnable);
+        }
+    }
+
+    // Uses the task supplied by the current hooks, if any, in place of the given runnable.
+    private static Runnable resolveTask(Runnable runnable) {
+        RunnableProvider provider = TaskHooks.current.runnableProvider;
+        Runnable task = provider == null ? null : provider.provide();
+        return task == null ? runnable : task;
+    }
+
+    // Cancels the context's job, if it has one, with the rejection as the cause.
+    private static void cancelOnRejection(TaskContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        CancellableBase cancellableBase = (CancellableBase) context.get((TaskContext.Key) CancellableBase.KEY);
+        if (cancellableBase != null) {
+            cancellableBase.cancel(cancellationException);
         }
     }
 
     @Override
     public final void close() {
-        ExecutorService executorService;
-        Executor executor = this.executor;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
